Several fields on a buy-customer row are declared as Object, so what comes out depends on what was stored: a String, a number or nothing. A whole number kept as a Double turns into "12.0" when displayed, and a large one comes out in exponent form. An incautious cast fails outright. Each row should offer a dependable plain-text reading of every such field: whole numbers without a decimal tail, no exponents, and null when the value is absent, blank or not text or a number. Existing getters and setters must keep behaving exactly as they do.

The weakness is in the row's contract. The class comment says that several row fields are typed Object and that readers must handle null and check types before casting. The setters in question, such as those for financeTag, maintainTime, transferPrice and sourceId, assign the argument straight to the field, and getters such as getExtensionStartTime and getTypeName declare Object as their result. The burden of deciding what a value really is therefore falls on every reader, and nothing on the row helps with it.

That matters because an Object field usually gets its runtime type from whatever fills it. These rows probably come from a JSON response, and a common JSON mapper turns any number bound to Object into a Double. I have not established which mapper is in use, so I treat that as likely rather than certain. The weakness does not depend on it, though: the setters accept a Double, an Integer, a String or a nested structure without complaint.

Take a sourceId stored as the Double 12.0. Today a reader who wants text calls toString and gets "12.0", which neither looks right nor equals "12". A reader who casts to String gets a ClassCastException. With the new reader, sourceIdText passes the value to the shared helper, which recognises a Number, builds a BigDecimal from its string form, strips the trailing zero and returns "12".

A time makes the problem more visible. If maintainTime holds the Double 1527800000000.0, its string form in Java is 1.5278E12, which is useless on screen and in a comparison. Under the new lines maintainTimeText gives "1527800000000", because toPlainString never writes an exponent. If the same field holds a String such as "2018-05-01", the reader returns it exactly as stored.

I considered converting inside the setters, so the existing getters would hand out clean text. I reject that for two reasons. It changes what current callers of those getters receive, including its type, and it would miss any value that a mapper writes straight into the field by reflection. Converting at the moment of reading works however the value arrived, and leaves the stored object alone.

Changing the field types to String or int is the other tempting route, and it is worse. It would break the getter signatures, and it would require me to know what each field always contains. The Object declarations suggest that nobody has settled that. A reader that accepts either form does not force the decision.

So each loosely typed field gets a companion reader returning String, placed beside its accessors. I give them names ending in Text instead of a get prefix on purpose. Some serialisers treat every public get method as a property, and a new getter could then put extra keys into any JSON written from a row. A method called extensionPriceText does not follow that convention, so the written form should be unaffected.

All the readers go through one private helper, readText, because the rule has to be identical everywhere. It has three outcomes. A Number is formatted plainly. A String is returned unchanged unless it contains only whitespace, in which case the result is null. Anything else gives null, and since instanceof is false for null, an absent value takes the same path without a separate check.

Returning null for a map, a list or a Boolean is deliberate. The string form of a nested structure is debugging output, and showing it to a user as a price or a vehicle description is worse than treating the field as having no usable text. The raw getter still returns the object, so code that really expects a structure can inspect it. The class comment already warns that references may be null, so null as the single no-text answer fits how the bean is read.

For strings I stop short of tidying. A stored "12.0" stays "12.0", and surrounding spaces on a non-blank string survive. Once a value is text, I cannot tell whether its digits are a number or a label someone formatted intentionally, so rewriting it would be a guess. Only a blank string is folded into null, because it carries nothing worth displaying.

The number formatting has a few traps. Building the BigDecimal from value.toString matters: the constructor taking a double would expose the binary expansion, so 0.1 would become a long run of digits instead of "0.1". Zero is answered separately as "0", because some older runtimes do not strip the zeros from 0.0. That also covers negative zero. A zero price is still a value, so it must not collapse into null.

NaN and the infinities have string forms that BigDecimal refuses with a NumberFormatException. I catch that one exception and return null, since such a value has no plain decimal form. One limit remains: if a very large whole number has already been rounded on becoming a Double, the reader can only show the rounded value. Formatting cannot recover digits that are gone.

Existing code keeps compiling and receives what it does now, because no signature or getter body changes. BuyCarClientListAdapter works on these rows directly, so it is a natural place to start using the text readers, but moving screens over is a separate step. The class comment does need adjusting: it says each method only stores or returns a field, which stops being true, so I limit that sentence to getters and setters and mention the text readers. BigDecimal also needs an import.

A test should set one field to the Double 12.0 and expect "12", to 12.5 and expect "12.5", to 0.0 and expect "0", and to 1.5278E12 and expect all thirteen digits. It should also cover an ordinary string returned unchanged, then null, a whitespace-only string, a map and NaN, all reading as null. A short pass over every reader with a distinct value in each field would catch one wired to the wrong field, which is the likeliest slip here. Finally, the raw getter should still return the same object after the text has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of rows as plain mutable data, with an extra list of OthersBean summary entries
  * beside the rows. The outer object wraps one PageBean, and PageBean carries paging counters, the
- * row list and the others list. Each method only stores or returns a field. Numeric fields default
- * to 0 and references to null until set. Several row fields are typed Object or boxed Long, so
- * readers must handle null and check types before casting.
+ * row list and the others list. Getters and setters only return or store a field. Numeric fields
+ * default to 0 and references to null until set. Several row fields are typed Object or boxed Long,
+ * so readers must handle null and check types before casting. For each Object field the row also has
+ * a method ending in Text, which does that check and returns a plain String or null.
  */
 package com.fenlarex.markethelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -387,6 +389,14 @@
                 this.financeTag = financeTag;
             }
 
+            /**
+             * Reads financeTag as text, so a tag stored as the Double 2.0 reads as "2". Returns
+             * null when the tag is absent, blank, or neither a String nor a Number.
+             */
+            public String financeTagText() {
+                return readText(financeTag);
+            }
+
             public String getMaintainVehicleInfo() {
                 return maintainVehicleInfo;
             }
@@ -411,6 +421,15 @@
                 this.maintainTime = maintainTime;
             }
 
+            /**
+             * Reads maintainTime as text. A numeric time is written with all its digits and never
+             * in exponent form; a String is returned as stored, without parsing it as a date.
+             * Returns null when there is no usable value.
+             */
+            public String maintainTimeText() {
+                return readText(maintainTime);
+            }
+
             public Object getExtensionStartTime() {
                 return extensionStartTime;
             }
@@ -443,6 +462,38 @@
                 this.extensionTypeName = extensionTypeName;
             }
 
+            /**
+             * Reads extensionStartTime as text, by the same rule as maintainTimeText: full digits
+             * for a number, the stored text for a String, otherwise null.
+             */
+            public String extensionStartTimeText() {
+                return readText(extensionStartTime);
+            }
+
+            /**
+             * Reads extensionVehicleInfo as text; a nested structure in this field gives null
+             * rather than its debugging form.
+             */
+            public String extensionVehicleInfoText() {
+                return readText(extensionVehicleInfo);
+            }
+
+            /**
+             * Reads extensionPrice as text without a unit. A price of zero reads as "0", while an
+             * absent or blank one reads as null.
+             */
+            public String extensionPriceText() {
+                return readText(extensionPrice);
+            }
+
+            /**
+             * Reads extensionTypeName as text, or null when it is absent, blank, or neither a
+             * String nor a Number.
+             */
+            public String extensionTypeNameText() {
+                return readText(extensionTypeName);
+            }
+
             public Object getTransferVehicleInfo() {
                 return transferVehicleInfo;
             }
@@ -460,6 +511,22 @@
             }
 
             /**
+             * Reads transferVehicleInfo as text; a nested structure in this field gives null
+             * rather than its debugging form.
+             */
+            public String transferVehicleInfoText() {
+                return readText(transferVehicleInfo);
+            }
+
+            /**
+             * Reads transferPrice as text without a unit. A price of zero reads as "0", while an
+             * absent or blank one reads as null.
+             */
+            public String transferPriceText() {
+                return readText(transferPrice);
+            }
+
+            /**
              * Returns the primitive value, which is 0 if it was never set.
              */
             public int getDelayTag() {
@@ -490,6 +557,14 @@
                 this.sourceId = sourceId;
             }
 
+            /**
+             * Reads sourceId as text, so an id stored as the Double 12.0 and one stored as the
+             * Integer 12 both read as "12". Returns null when there is no usable id.
+             */
+            public String sourceIdText() {
+                return readText(sourceId);
+            }
+
             public Object getTypeName() {
                 return typeName;
             }
@@ -507,6 +582,54 @@
             }
 
             /**
+             * Reads typeName as text, or null when it is absent, blank, or neither a String nor a
+             * Number.
+             */
+            public String typeNameText() {
+                return readText(typeName);
+            }
+
+            /**
+             * Reads type as text, so a numeric type has no decimal tail. Returns null when there
+             * is no usable value.
+             */
+            public String typeText() {
+                return readText(type);
+            }
+
+            /**
+             * Shared rule of the Text methods: a Number is written plainly, a String is returned
+             * unchanged unless it is blank, and everything else, including null, gives null.
+             */
+            private static String readText(Object value) {
+                if (value instanceof Number) {
+                    return plainNumber((Number) value);
+                }
+                if (value instanceof String) {
+                    String text = (String) value;
+                    return text.trim().isEmpty() ? null : text;
+                }
+                return null;
+            }
+
+            /**
+             * Goes through the number's own string form, so 0.1 stays "0.1" instead of showing its
+             * binary expansion. NaN and the infinities have no decimal form and give null.
+             */
+            private static String plainNumber(Number value) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    // Some older runtimes do not strip the zeros of 0.0
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Last accessor of the row; returns null until setIntentionId stores a value.
              */
             public String getIntentionId() {
